Switching episodes on the video screen is fragile. The screen treats a new episode as current as soon as its request starts. If that request fails, the buttons and the download title then point at an episode that never loaded. A second tap on "next" skips one. When taps come quickly, an older reply can replace the stream the user asked for last. Reaching an episode far down the list takes one tap and one request per step.

Tapping the current-episode button should open a list of all episodes to pick from. Choosing the marked current entry reloads it. An episode should become current only once its own stream has loaded. Only the newest request should win. An earlier episode's cast code should not carry over.

Today, episode navigation works like this. `ji_view` binds three buttons. The previous and next buttons change `now_ji_index` by one and then call `updatePlayer()`. `updatePlayer()` immediately rewrites `title`, `now_title` and `video_id` from the list entry and then fires `requestServer()`. The request callback only updates `data`, sets up the player and posts a redraw of the buttons. All of the "which episode is current" state is committed before the network has answered. The play URL is committed only after it answers.

That ordering is the root of the problems. Suppose the list has five episodes and index 2 is playing, and the user taps next. `now_ji_index` becomes 3, `video_id` becomes the href of entry 3, and `now_title` names entry 3. If the request then fails, `onFailure` only shows a toast. The player keeps the old stream, and `ji_view` is never called again, so the buttons still show entry 1 and entry 3 around entry 2. The click listeners, however, read `now_ji_index`, which is now 3. The next tap on "next" therefore requests index 4, and entry 3 is silently skipped.

The download button builds its Intent from `data` and `now_title`. After such a failure, that pairs the old stream with the new title. The cast code request uses `video_id`, so it would ask for an episode that is not playing.

The second problem is ordering between requests. Every tap starts a new `NetUtil.startLoad`, and nothing ties a response to the tap that caused it. If two taps are in flight, whichever response arrives last sets up the player. That may be the older one, while the buttons are redrawn for the newer index. The loading dialog is also hidden from the first response that comes back, even if a newer request is still pending.

The third gap is reach. Navigation only offers neighbours. The current-episode button only repeats the request for the same episode.

My plan is to make `requestServer` take the target explicitly: an id, an index and a display name. It commits all of them together only on success. The existing protected `requestServer()` stays as a thin call with the currently committed `video_id`, `now_ji_index` and `title`. `initView` keeps calling it, and so does any subclass that might. `updatePlayer()` also keeps its signature and now means "reload the committed index". A new `updatePlayer(int index)` validates the index against `ji_list` and records it in `loading_ji_index`. It then requests the entry's href with its name. Nothing about the playing episode changes at that point.

To make only the newest request count, I add a counter, `request_seq`, which `requestServer` increments when it starts. Each callback captures its own value. The real work runs inside the main-thread block that is already posted through `AndroidSchedulers.mainThread()`. That block returns early when a newer request has started since.

Both the increment and the check run on the main thread. The clicks, `initView` and the posted blocks all run there, so a plain int field is enough and no locking is needed. I considered cancelling the previous OkHttp `Call` instead. But `NetUtil.startLoad` hands back no call object in the way it is used here, so I cannot cancel through it. A sequence check is also simpler to reason about.

The success block clears `loading_ji_index` and then sets `now_ji_index`, `video_id`, `title` and `now_title` from the captured arguments. After that it unescapes `data`, runs `initVideoBuilderMode`, calls `player.setUp` and calls `ji_view()` directly. The extra posted redraw existed only because the index might have changed between tap and response. Now the index is committed in the same block, so the buttons can be redrawn right there.

Hiding the loading dialog moves into the guarded blocks. A stale reply therefore no longer hides the dialog of the request still running. For the failure path, `onFailure` now posts a block that clears `loading_ji_index`, hides the dialog and shows the same "网络错误" toast, and it does this only for the newest request.

One hole remains. If reading the body throws an `IOException` inside `onResponse`, OkHttp does not route that to `onFailure`, and the dialog would stay up. So I catch it there and call `onFailure(call, e)`.

Rerunning the example under the new lines: with index 2 playing, a tap on next calls `updatePlayer(3)`. If that request fails, `now_ji_index` is still 2, the buttons stay as they were, and another tap on next asks for index 3 again.

Now take two quick taps on next. Both read the committed index 2, so both ask for index 3. The second request supersedes the first, and the user still lands on the episode the button is labelled with. I deliberately step from the committed index rather than from the pending one. Stepping from the pending one would make a button labelled with entry 3 load entry 4.

If the user picks entry 0 from the list and then entry 4 before entry 0 has answered, the reply for entry 0 is discarded whenever it arrives. Entry 4 becomes current.

For reach, the current-episode button now opens a `QMUIDialog.MenuDialogBuilder` listing every name in `ji_list`. The entry at `now_ji_index` is marked as current, and a pending `loading_ji_index` is marked as loading. Choosing an entry dismisses the dialog and calls `updatePlayer(which)`. Choosing the current entry reproduces the old reload behaviour, so that ability stays, one tap further away. QMUI is already used for dialogs here. The builder's `addItems` takes a `DialogInterface.OnClickListener`, so that import is the only new one.

Episode identity now has one commit point, which also lets me tidy the cast code. `bitmap` is non-null once a code is decoded, and the cast button then refuses to fetch another. Today, switching episodes keeps the old code on screen and blocks a new one.

On a successful switch to a different id, I clear `bitmap` and the image and hide `cast_layout`, so the cast button fetches the code for the episode actually playing. The first request passes the bundle's `video_id`, which equals the committed one, so the initial load does not touch the cast views. Those views are looked up in `initView` after `requestServer()` is called, but the posted block runs later, so they exist by then.

Comments that my change would make false need mending. These are the class header's description of `requestServer` and `updatePlayer`, the `now_ji_index` field note, the `bitmap` note, the listener comments in `ji_view`, and the remark about the second posted redraw.

Callers are unaffected. The fragment launches the screen with the same extras. The Robolectric test builds it through `setup()`, which still runs `initView` and the no-argument `requestServer()`.

A test should pin down several things. After a failed switch, `now_ji_index` and `now_title` keep their previous values. A response for a superseded request does not change `data`. Selecting the current entry in the picker requests the same href. After a successful switch to another id, `bitmap` is null again.

@@ -1,15 +1,17 @@
 /*
  * Plays one episode from a list passed in the launching Intent, fetching its stream URL over HTTP
- * and letting the user step to the neighbouring episodes. onCreate reads the extras (id, titles,
- * cover image, resource group, JSON episode list, selected index) before calling super.onCreate.
- * requestServer builds the request from tag and video_id, unescapes the returned data into the
- * play URL, sets up the player and redraws the episode buttons. updatePlayer moves to another list
- * entry and repeats that request. The screen also loads a banner ad, offers an app-link share
+ * and letting the user step to the neighbouring episodes or pick any episode from the full list.
+ * onCreate reads the extras (id, titles, cover image, resource group, JSON episode list, selected
+ * index) before calling super.onCreate. requestServer builds the request from tag and an episode
+ * id; once the newest request succeeds it makes that episode current, unescapes the returned data
+ * into the play URL, sets up the player and redraws the episode buttons. updatePlayer requests
+ * another list entry. The screen also loads a banner ad, offers an app-link share
  * dialog and a download screen, and for resource group 1 fetches a Base64 cast-code image that can
  * be saved to the gallery.
  */
 package com.qc.common.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,10 @@
      * the builder and the download button both check.
      */
     private String data;            //视频链接
+    /**
+     * Id of the episode that is playing; it changes together with now_ji_index once a stream has
+     * loaded, and the cast code is requested for it.
+     */
     private String video_id;        //视频id
     String title;           //视频标题
     String now_title;       //当前标题
@@ -92,13 +98,21 @@
     ImageView cast_img;
     String image;
     /**
-     * Index into ji_list; the previous and next buttons change it by one before calling
-     * updatePlayer.
+     * Index into ji_list of the episode that is actually playing; it changes only when the stream
+     * of the requested episode has loaded.
      */
     int now_ji_index;                  //当前集
     /**
+     * Index of the episode whose stream is being requested, or -1 when no switch is pending.
+     */
+    int loading_ji_index = -1;
+    /**
+     * Counts stream requests; a response is applied only if no newer request has started since.
+     */
+    int request_seq = 0;
+    /**
      * Non-null once a cast code has been decoded, and the cast button then shows a toast instead
-     * of requesting again.
+     * of requesting again. It is cleared when another episode becomes current.
      */
     Bitmap bitmap = null;
 
@@ -182,13 +196,13 @@
             last_btn.setVisibility(View.VISIBLE);
             String text = "上一集\n" + last_model.getName();
             last_btn.setText(text);
-            // The listener reads now_ji_index when clicked, so it steps from whatever episode is
-            // current then; requestServer calls ji_view again, re-binding all three buttons.
+            // The listener steps from the episode that is playing when clicked, so the episode it
+            // requests is the one named on the button; a successful load calls ji_view again,
+            // re-binding all three buttons.
             last_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    now_ji_index = now_ji_index - 1;
-                    updatePlayer();
+                    updatePlayer(now_ji_index - 1);
                 }
             });
         } else {
@@ -200,11 +214,11 @@
             now_btn.setVisibility(View.VISIBLE);
             String text = "当前集\n" + now_model.getName();
             now_btn.setText(text);
-            // Requests the same video_id again, which reloads the stream for the current episode.
+            // Opens the list of all episodes; choosing the current one reloads its stream.
             now_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updatePlayer();
+                    showJiDialog();
                 }
             });
         } else {
@@ -218,8 +232,7 @@
             next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    now_ji_index = now_ji_index + 1;
-                    updatePlayer();
+                    updatePlayer(now_ji_index + 1);
                 }
             });
         } else {
@@ -231,12 +244,51 @@
      * 更新播放器
      */
     public void updatePlayer() {
-        VideoModel model = ji_list.get(now_ji_index);
-        title = model.getName();
-        now_title = parent_title + " | " + title;
-        // The episode's href is used as the id in the next requestServer URL.
-        video_id = model.getHref();
-        requestServer();
+        updatePlayer(now_ji_index);
+    }
+
+    /**
+     * 切换到指定集，加载成功后才成为当前集
+     */
+    public void updatePlayer(int index) {
+        if (ji_list == null || index < 0 || index >= ji_list.size()) {
+            return;
+        }
+        VideoModel model = ji_list.get(index);
+        loading_ji_index = index;
+        // The episode's href is used as the id in the request; the playing episode stays current
+        // until this stream has loaded.
+        requestServer(model.getHref(), index, model.getName());
+    }
+
+    /**
+     * 选集列表
+     */
+    public void showJiDialog() {
+        if (ji_list == null || ji_list.isEmpty()) {
+            return;
+        }
+        String[] items = new String[ji_list.size()];
+        for (int i = 0; i < ji_list.size(); i++) {
+            String name = ji_list.get(i).getName();
+            if (i == now_ji_index) {
+                name = name + "（当前）";
+            } else if (i == loading_ji_index) {
+                name = name + "（加载中）";
+            }
+            items[i] = name;
+        }
+        new QMUIDialog.MenuDialogBuilder(this)
+                .setTitle("选集")
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updatePlayer(which);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -408,34 +460,70 @@
     }
 
     protected void requestServer() {
+        requestServer(video_id, now_ji_index, title);
+    }
+
+    /**
+     * Requests the stream of one episode. Its index, id and title become current only when this is
+     * still the newest request and the response has been read; otherwise nothing changes.
+     */
+    private void requestServer(String id, int index, String name) {
+        // Runs on the main thread, like the posted blocks below that compare against it.
+        final int seq = ++request_seq;
         showLoadingDialog("加载中");
         // 创建访问连接
-        String url = "https://www.video-host.example/" + tag + "?id=" + video_id;
-        // For example, type 2 with video_id "abc" requests yuan/pb_video?id=abc under the host; a
-        // failure only shows a toast and leaves data unchanged.
+        String url = "https://www.video-host.example/" + tag + "?id=" + id;
+        // For example, type 2 with id "abc" requests yuan/pb_video?id=abc under the host; a
+        // failure only shows a toast and leaves the playing episode and data unchanged.
         NetUtil.startLoad(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
-                AndroidSchedulers.mainThread().scheduleDirect(() -> showToast("网络错误"));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (seq != request_seq) {
+                        // A newer request has started; its own callback reports the outcome.
+                        return;
+                    }
+                    loading_ji_index = -1;
+                    hideLoadingDialog();
+                    showToast("网络错误");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoadingDialog();
-                String content = response.body().string();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // The response maps to a VideoModel whose data field holds the escaped stream URL.
                 VideoModel model = JSON.parseObject(content, VideoModel.class);
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (seq != request_seq) {
+                        // Superseded by a newer request; the reply is dropped.
+                        return;
+                    }
+                    loading_ji_index = -1;
+                    if (video_id == null || !video_id.equals(id)) {
+                        // The cast code belongs to the previous episode.
+                        bitmap = null;
+                        cast_img.setImageBitmap(null);
+                        cast_layout.setVisibility(View.GONE);
+                    }
+                    now_ji_index = index;
+                    video_id = id;
+                    title = name;
+                    now_title = parent_title + " | " + title;
                     data = EscapeUtil.unescape(model.getData());
                     System.out.println("url = " + data);
                     initVideoBuilderMode();
                     // initVideoBuilderMode runs first, then the player is pointed at the new URL
                     // with caching enabled and the combined title.
                     player.setUp(data, true, now_title);
-                    // Posted again so the buttons are redrawn after this block, using the index
-                    // updatePlayer may have changed.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> ji_view());
+                    // The index is committed above, so the buttons can be redrawn right away.
+                    ji_view();
                     hideLoadingDialog();
                 });
             }
